The product screen's tab bar has no notion of which tab is selected. Tapping the tab that is already active re-runs the whole switch. The indicator snaps to the other side and slides back for a full second, and a fragment transaction is committed for nothing. When the screen first appears, the sale label is not highlighted even though the sale list is showing. Nothing outside the screen can ask which list is showing. The tab bar should remember its selection, ignore repeat taps and start with the sale label highlighted. Other code should be able to ask whether the storage list is showing.

Today every tap on either tab goes through onClick in the same way. It opens a transaction, hides both fragments, resets both labels to colorText, shows or adds the chosen fragment, highlights its label and calls moveIndicator. moveIndicator never looks at where the bar is. For the left tab it animates translationX from the indicator's width down to 0, and for the right tab from 0 up to that width. Nothing records which tab is current, so the code cannot tell a real switch from a repeat tap.

Take a 1080-pixel-wide screen, so initData makes the indicator 540 wide, and suppose the sale list is showing. Tapping the left tab today hides and re-shows sellFragment and commits that transaction. The animator then runs from 540 to 0, so the bar jumps to the right half and crawls back over 1000 ms. With the selection remembered, the same tap returns right after super.onClick. No transaction is opened, the colours are untouched and the bar stays at 0. Tapping the right tab still animates from 0 to 540 and marks the storage tab as current.

I hold the selection in one int field, with three private constants for none, sale and storage. It starts as none, because before initData runs nothing is shown. Comparing view ids against the field covers the repeat check with a single condition. I run that check after super.onClick so the base class still sees every click. I also keep the id switch as it is, so any other id still hides both fragments and leaves both labels in the normal colour. In that default case the field goes back to none, which matches what is on screen.

Another approach is to make moveIndicator start from indicatorView's current translationX, so a repeat tap would just animate in place. That fixes the jump but still commits a pointless hide and show and replays the colour reset. It also leaves the screen with no answer to which tab is showing. Remembering the selection solves all three at once, and moveIndicator stays as it is for anyone who calls it directly. Its comment about the jump on a repeat tap becomes half false, so I reword it: onClick now ignores such taps, and only a direct call for the current tab still restarts the slide.

initData has to set up the same state. It already adds or shows sellFragment. I also hide both fragments first in the same transaction. On the first run hideFragments does nothing because both fields are null. On a later run after the storage tab was chosen, storage no longer stays visible underneath sale. After the commit I mark the sale tab as current, reset the labels and highlight leftText3 with colorTextSelect. I also put the indicator's translationX back to 0 so the bar sits under the sale tab. setTranslationX needs the newer API, which the class already suppresses with NewApi. Highlighting the sale label at startup is a change users will see, and it is intended.

For other code I add a public isStorageTabSelected. It reads the field and returns true only for the storage tab, so it answers false before initData as well. The publish and empty click listeners take this fragment and could probably use it, for example to act on the list in view. That still has to be checked, and I do not change them. selectSellTab and selectStorageTab keep going through performClick. Because onClick now ignores a repeat tap, calling them for the tab already shown does nothing, which is what a caller would expect.

Edge cases: the skip check compares ids, so a click from some unrelated view the base class routes here still follows the old default path. currentTab is set in each case branch after the fragment is added or shown, so a first tap on the storage tab creates the fragment and records the selection in the same call. Nothing is persisted, so after the fragment is recreated the field starts at none again and initData sets it to the sale tab. That matches the sale fragment it shows.

A test should pin down several things. After initData the sale label carries colorTextSelect and isStorageTabSelected is false. A tap on the right tab flips the answer to true and highlights the right label. A second tap on the right tab commits no transaction and leaves translationX at its end value. A left tap then restores the sale state with the bar animating back from 540 to 0.

@@ -44,6 +44,12 @@
 	private TextView rightText4;
 	// 线性布局底部线条
 	private ImageView indicatorView;
+	// No tab selected, for example before initData runs.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SELL = 0;
+	private static final int TAB_STORAGE = 1;
+	// The tab whose fragment is showing now.
+	private int currentTab = TAB_NONE;
 
 	/**
 	 * <br>     MethodName   : hideFragments
@@ -85,6 +91,8 @@
 		 * commit:提交fragment的修改，执行此命令后出现Fragment
 		 */
 		FragmentTransaction transaction = sellFragmentManager.beginTransaction();
+		// Hide whatever a previous selection left visible, so only the sale list ends up showing.
+		hideFragments(transaction);
 		// The first call adds the sale fragment; later calls only show the instance already added.
 		if (sellFragment == null)
 		{
@@ -94,6 +102,11 @@
 		else
 			transaction.show(sellFragment);
 		transaction.commit();
+		// The sale tab is now the selected one: highlight its label and park the indicator under it.
+		currentTab = TAB_SELL;
+		resetTextColors();
+		leftText3.setTextColor(getResources().getColor(R.color.colorTextSelect));
+		indicatorView.setTranslationX(0);
 
 		WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -134,9 +147,9 @@
 			endX = 0;
 			startX = 0;
 		}
-		// The animation starts from a fixed position rather than the current one, so clicking the
-		// tab that is already selected makes the bar jump back and slide again. translationX moves
-		// the view without changing its layout params.
+		// The animation starts from a fixed position rather than the current one; onClick ignores a
+		// tap on the tab already selected, so only a direct call for that tab makes the bar jump
+		// back and slide again. translationX moves the view without changing its layout params.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", new float[] { startX, endX });
 		AnimatorSet as = new AnimatorSet();
 		as.play(animator);
@@ -186,6 +199,14 @@
 	{
 		rightTab.performClick();
 	}
+
+	/**
+	 * <br>Description : Whether the storage tab is the one showing
+	 */
+	public boolean isStorageTabSelected()
+	{
+		return currentTab == TAB_STORAGE;
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -193,12 +214,17 @@
 		// Writes the clicked view's id to standard output.
 		System.out.println("=" + v.getId());
 		super.onClick(v);
+		// A tap on the tab that is already selected changes nothing.
+		if ((v.getId() == R.id.fl_linebt_left && currentTab == TAB_SELL)
+				|| (v.getId() == R.id.fl_linebt_right && currentTab == TAB_STORAGE))
+			return;
 		// Hide, add or show all go into this one transaction and take effect together at the
 		// commit below.
 		FragmentTransaction fragmentTransaction = sellFragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		resetTextColors();
-		// For any other id, both fragments stay hidden and both labels stay in the normal color.
+		// For any other id, both fragments stay hidden, both labels stay in the normal color and no
+		// tab counts as selected.
 		switch (v.getId())
 		{
 		case R.id.fl_linebt_left:
@@ -211,6 +237,7 @@
 				fragmentTransaction.show(sellFragment);
 			leftText3.setTextColor(getResources().getColor(R.color.colorTextSelect));
 			moveIndicator(leftTab);
+			currentTab = TAB_SELL;
 			break;
 		case R.id.fl_linebt_right:
 			if (storageFragment == null)
@@ -222,7 +249,11 @@
 				fragmentTransaction.show(storageFragment);
 			rightText4.setTextColor(getResources().getColor(R.color.colorTextSelect));
 			moveIndicator(rightTab);
+			currentTab = TAB_STORAGE;
 			break;
+		default:
+			currentTab = TAB_NONE;
+			break;
 		}
 
 		fragmentTransaction.commit();
